The revenue tests only ever look at one kind of event per impression. The daily thresholds are checked with a filter on one name prefix and the batch sums with another. Nothing covers a single impression that crosses several daily thresholds and a batch sum at once. Nothing shows the two batch sums firing together in one call either. Those are the cases most likely to go wrong when the logic that sums the revenue is reworked. We want a test that covers them, with checks that do not depend on the order in which the events are logged.

The helper `impression` clears the Robolectric log and reports one USD impression through `TaichiDelegate.getInstance().logAdImpressionRevenue`. It then keeps the "FirebaseAnalytics" lines whose event name starts with one prefix, formatted as "name value". Both tests pass either "AdLTV" or "Total". So every assertion sees only the daily thresholds or only the batch sums. None sees the whole set of events one impression produces.

The existing cases tell us enough to build a combined case without guessing at the config. In `dailyThresholdsFireOnceADay` the day's sum reaches 0.0055 and then 0.0056, and the last call fires nothing. So every daily threshold at or below 0.0056 is one of the five already named: Top70Percent at 0.0020, Low5 at 0.0010, Top60Percent at 0.0040, Low4 at 0.0030 and Low3 at 0.0050. In `revenueIsSentInBatches` the 0005 sum stays silent at 0.004 and fires at 0.008 and at 0.0055. The 001 sum stays silent at 0.008 and fires at 0.011. The 0005 sum starts over from zero after it fires. The events carry different values: daily events carry their thresholds, while batch events carry the whole sum.

With that, one impression of 5600 micros (0.0056 USD) should fire all five daily events and "Total_Ads_Revenue_0005 0.0056". The 001 sum should not fire, because 0.0056 is below the 0.008 that is known to stay silent. A following 2000 micros puts the 0005 sum at 0.0020 and the 001 sum at 0.0076, so nothing fires. Another 3500 micros puts the 0005 sum at 0.0055 and the 001 sum at 0.0111. Both are values already known to fire, so one call yields "Total_Ads_Revenue_0005 0.0055" and "Total_Ads_Revenue_001 0.0111". After the first call I query only "Total", because the day's sum then exceeds 0.0056. Daily thresholds above that point are not known from the present cases.

To see daily and batch events from the same impression, the helper has to accept more than one prefix. I am turning its parameter into `String... prefixes` and matching with `Arrays.stream(prefixes).anyMatch(e[0]::startsWith)`. Every existing call passes exactly one prefix, so it compiles unchanged and gets exactly the same list in the same order. The filter still runs before the value is parsed. A matching line without the currency part would still throw rather than be skipped silently, so no check becomes looser. This needs an import of `java.util.Arrays`.

The order of events inside one impression is the awkward part. The first test pins the order implicitly, for example Top60Percent before Low4 before Low3. How daily events interleave with batch events, or the two batches with each other, depends on the delegate's internal iteration. The current lines give no evidence about that. I could guess an order and assert it, but the test would then break on a harmless reordering and would claim knowledge nobody has. I am adding a small `sortedImpression` that returns the same list in name order, and using it only in the new cases. The existing tests keep their order-sensitive checks untouched.

Sorting gives a predictable list. "AdLTV" sorts before "Total". Within the daily names, Low3, Low4 and Low5 come before Top60Percent and Top70Percent. "Total_Ads_Revenue_0005" sorts before "Total_Ads_Revenue_001", because the third digit is 0 against 1. The formatted values do not affect the order, since every name is distinct.

Several edge cases fall out of this case. The 0005 sum firing must not reset the 001 sum: the 0.0111 reported at the end includes the 0.0056 from the first call. Firing many daily events in one call must not stop the batch event in the same call. Two batch events must both be reported when one impression crosses both sums. Floating-point drift is not a concern, because values are formatted to four decimals, just as the helper already does.

The class comment at the top says `impression` returns events whose names start with "a prefix". It should now say any of the given prefixes and mention the sorted variant, so it stays accurate. Nothing else in the existing tests changes. Each test still starts from a fresh activity through the `@Before` method, which the existing cases already rely on for zeroed sums.

@@ -1,8 +1,9 @@
 /*
  * Checks how TaichiDelegate turns ad impression revenue into Firebase events, using the default
  * remote config loaded at activity start. impression clears the log, reports one USD impression,
- * and returns the fired events whose names start with a prefix, each with its value to four
- * decimals. Each call therefore sees only its own events.
+ * and returns the fired events whose names start with any of the given prefixes, each with its
+ * value to four decimals. Each call therefore sees only its own events. sortedImpression returns
+ * the same events in name order, for calls whose events come from more than one source.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -32,14 +34,19 @@
     }
 
     /** Logs one impression worth the given micros and returns the events it fired, as "name value". */
-    private static List<String> impression(long micros, String prefix) {
+    private static List<String> impression(long micros, String... prefixes) {
         ShadowLog.clear();
         // AdValue takes micros, so 2500 is 0.0025 USD.
         TaichiDelegate.getInstance().logAdImpressionRevenue(new AdValue(1, "USD", micros), "AdMob");
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg.split(" \\{currency=USD, value="))
-                .filter(e -> e[0].startsWith(prefix))
+                .filter(e -> Arrays.stream(prefixes).anyMatch(e[0]::startsWith))
                 .map(e -> String.format(Locale.US, "%s %.4f", e[0], Double.parseDouble(e[1].replace("}", ""))))
                 .collect(Collectors.toList());
+    }
+
+    /** Like impression, but in name order, since events from different sources have no fixed order. */
+    private static List<String> sortedImpression(long micros, String... prefixes) {
+        return impression(micros, prefixes).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -67,4 +74,18 @@
         assertEquals(List.of(), impression(1000, "Total"));
         assertEquals(List.of("Total_Ads_Revenue_0005 0.0055"), impression(1500, "Total"));
     }
+
+    @Test
+    public void oneImpressionCanFireDailyAndBatchEvents() {
+        // 0.0056 USD at once passes every daily threshold and the 0005 sum, but not the 001 sum.
+        // The daily events carry their thresholds, the batch event its whole sum.
+        assertEquals(List.of("AdLTV_OneDay_Low3 0.0050", "AdLTV_OneDay_Low4 0.0030", "AdLTV_OneDay_Low5 0.0010",
+                "AdLTV_OneDay_Top60Percent 0.0040", "AdLTV_OneDay_Top70Percent 0.0020",
+                "Total_Ads_Revenue_0005 0.0056"), sortedImpression(5600, "AdLTV", "Total"));
+        // The 0005 sum starts over at 0.0020 while the 001 sum keeps 0.0056 and reaches 0.0076.
+        assertEquals(List.of(), impression(2000, "Total"));
+        // 0.0035 more brings the 0005 sum to 0.0055 and the 001 sum to 0.0111: both fire in one call.
+        assertEquals(List.of("Total_Ads_Revenue_0005 0.0055", "Total_Ads_Revenue_001 0.0111"),
+                sortedImpression(3500, "Total"));
+    }
 }
